JPEG and BMP images are fully decoded as soon as they are created, even if nothing ever draws them, while PNG images wait until their pixels are needed. Loading a batch of such images therefore pays decode time and native pixel memory up front.

Ordinary JPEG and BMP images should behave as PNGs do: correct width and height at once, with pixels decoded on first use. Damage beyond the header may then surface at first use instead of at creation, as with PNG. Files whose size cannot be read reliably from the header should keep decoding immediately.

Both ways into this class that take encoded bytes split on one question: does the data start like a PNG? In the byte-array createImage, a null from pngSize leads to a private slice and an immediate Pixmap. In fromBlob the same null leads to a full copy of the blob and, again, an immediate Pixmap. Only a PNG reaches the Native constructor that takes a blob and a width and height.

The cause is stated in the comment inside fromBlob: only a PNG size can be read from the header, so everything else has to decode before getWidth and getHeight can be trusted. That limits what this code parses, not what the formats offer. A JPEG carries its dimensions in its frame header and a BMP carries them in its info header. Once those are read, the existing deferred path suits both formats as it stands.

One alternative is to leave width and height unknown and let the getters trigger a decode. I reject it because callers ask for the size right away: Tier130ResourceDecodeTask and Tier130SkillCache both create an image from bytes and then compare its width and height with expected dimensions. A getter that decodes would bring back the whole cost on the very next line. Reading the header keeps the getters cheap and leaves Native's final width and height fields as they are.

BMP is simple because its fields sit at fixed positions. The info header's own size is at byte 14, the width at 18, the height at 22, the depth at 28 and the compression at 30, all little-endian. The existing readInt is big-endian, so a small little-endian counterpart is needed. Thirty-four bytes cover everything up to the end of the compression field, and anything shorter is not treated as a sized BMP.

JPEG needs a walk rather than a lookup. After the two-byte start marker comes a run of segments, each with a marker and a two-byte length, and metadata or tables can precede the frame header. The 24-byte head that serves PNG is therefore not enough. I step from segment to segment by the declared length, so a thumbnail embedded in metadata is jumped over whole and its own, smaller frame header is never mistaken for the real one.

Take a JPEG with a 16-byte first segment at position 2, followed by a frame header at position 20 with the bytes FF C0 00 11 08 00 F0 01 40 03. Under the present lines pngSize rejects it and the pixmap is built before createImage returns. Under the new lines the walk moves from 2 to 20, finds precision 8 and three components, checks that the segment length 17 equals 8 plus 3 times 3, and returns 320 by 240. The image is created from the interned blob and no pixel is decoded yet.

For BMP, consider a 24-bit uncompressed file whose width bytes are 40 01 00 00 and whose height bytes are 10 FF FF FF. The height reads as minus 240, which is how the format marks rows stored top to bottom. Today such a file is decoded eagerly. With the new code the sign is dropped and the result is 320 by 240. A height of Integer.MIN_VALUE stays negative after Math.abs, so the final positivity check rejects it.

I want the header readers to be strict. If a file has a layout the loader may refuse, announcing a size for it would turn a failure at creation into a surprise at first use for no benefit. So only frame types C0 to C2 with 8-bit samples and one or three components count for JPEG, and only the 40-byte info header with 24 or 32 bits and no compression counts for BMP. Everything else, four-component JPEGs and palette BMPs included, returns null and decodes immediately as it does now.

Malformed data has to end the walk cleanly. A byte that is not FF where a marker belongs, a segment length below 2, a scan or end marker before any frame header, or simply running out of bytes all give null. The frame fields are read only once ten bytes from the marker are known to be inside the range. A JPEG height of zero, which the format allows when the line count comes later, also gives null, so the eager decode settles the real size.

There is one visible shift for callers. A JPEG or BMP with a sound header and a damaged body used to throw from createImage; now creation succeeds and the failure comes with the first request for pixels. PNG already works that way, since its bytes are not decoded on creation either. The two dimension checks in the Tier130 classes would let such a file through that test, so the javadoc on the byte-array method should say when the damage shows up.

Memory moves in both directions. An image that is never drawn no longer holds native pixels, which is the main gain. An image that is drawn keeps its encoded bytes through the blob alongside the pixmap, where the eager path had no further use for its slice. JPEG bytes are usually small next to their pixels; an uncompressed BMP is not, so a drawn BMP costs noticeably more. I accept that in exchange for one rule across the formats, and interning with weak retention lets identical inputs share a blob.

In the byte-array method I keep the size that was just found and build the Native from it directly instead of passing the blob to fromBlob. Otherwise a JPEG would be copied out of its blob and walked a second time for the same answer. In fromBlob the short PNG head stays as the first check, so a PNG still avoids a full copy; only the other formats pay for toByteArray, which they already do today. When no size is found, that same array goes straight to the decoder.

Several comments describe deferred decoding as a PNG privilege: the class description, the notes on both createImage methods, the one on the encoded field and the remark in getGraphics about forcing a lazy decode. They all need new wording, because a reader who trusts them would look in the wrong place for a late decode. The first use may also fall on whichever thread draws first, which is probably where PNG decoding already happens, and it is worth checking that a large JPEG is tolerable there.

Tests should pin the reported size against the decoded pixmap's size for a baseline JPEG, a progressive one, a JPEG with a thumbnail in its metadata, and a BMP in both row orders. They should also use a non-zero offset with unrelated bytes around the image, because the readers work in the caller's array. A JPEG truncated after its frame header should be created with the right size and fail on getRGB. One truncated before it should fail at creation, as should a stream of unrecognised bytes.

@@ -21,9 +21,10 @@
  * {@linkplain #markDirty marks} the texture for re-upload, which happens on the
  * next {@link #texture()} call rather than per draw.
  *
- * <p>Decoding goes through the libGDX {@link Pixmap} loader. Encoded PNG bytes
- * are kept in the immutable resource tier ({@link ImmutableResourceCache}) and
- * decoded on first use; other formats are decoded eagerly.
+ * <p>Decoding goes through the libGDX {@link Pixmap} loader. Encoded bytes whose
+ * header states the image size (PNG, ordinary JPEG and BMP) are kept in the
+ * immutable resource tier ({@link ImmutableResourceCache}) and decoded on first
+ * use; anything else is decoded eagerly.
  *
  * <p>Every image is registered with {@link NativeReaper}, which disposes the CPU
  * pixmap and the GPU texture once the image is unreachable.
@@ -36,8 +37,20 @@
     private static final byte[] PNG_MAGIC = new byte[] {
             (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
 
+    /* JPEG marker codes that jpegSize tells apart; each follows an 0xFF byte in the stream. */
+    private static final int JPEG_SOF0 = 0xC0; // baseline frame header
+    private static final int JPEG_SOF2 = 0xC2; // progressive frame header
+    private static final int JPEG_DHT = 0xC4;  // Huffman tables
+    private static final int JPEG_SOI = 0xD8;  // start of image
+    private static final int JPEG_SOS = 0xDA;  // start of scan
+
+    /** The 14-byte BMP file header plus the info header through its compression field. */
+    private static final int BMP_HEADER_LENGTH = 34;
+    /** The size that the common BMP info header states for itself. */
+    private static final int BMP_INFO_SIZE = 40;
+
     private static final class Native {
-        /** Null for the raw-RGBA + mutable constructors; decode paths retain the blob. */
+        /** Null when built around a finished pixmap; images decoded on first use retain the blob. */
         private final ResourceBlob encoded;
         private final int width;
         private final int height;
@@ -118,36 +131,56 @@
     }
 
     /**
-     * Decode in-memory PNG/JPEG/BMP data. PNG content is byte-deduped through the
-     * immutable resource tier. Non-PNG bytes are decoded directly without retaining
-     * their caller-owned array in the resource tier.
+     * Create an image from in-memory PNG/JPEG/BMP data. Content whose header states
+     * the image size is byte-deduped through the immutable resource tier and decoded
+     * on first use, so damage past the header shows up then rather than here. Other
+     * bytes are decoded directly without retaining their caller-owned array in the
+     * resource tier.
      */
     public static Image createImage(byte[] data, int offset, int length) {
-        // Non-PNG input is copied into its own slice so the caller can reuse its array after this
-        // returns, and it is decoded now.
-        if (pngSize(header(data, offset, length)) == null) {
+        int[] size = encodedSize(data, offset, length);
+        // Input without a readable size is copied into its own slice so the caller can reuse its
+        // array after this returns, and it is decoded now.
+        if (size == null) {
             byte[] slice = new byte[length];
             System.arraycopy(data, offset, slice, 0, length);
             return new Image(new Native(new Pixmap(slice, 0, slice.length)));
         }
-        // PNG bytes are interned with weak retention, so identical images share one blob and
+        // Sized bytes are interned with weak retention, so identical images share one blob and
         // decoding is deferred.
-        return fromBlob(ImmutableResourceCache.shared().intern(data, offset, length, Retention.WEAK));
+        ResourceBlob blob =
+                ImmutableResourceCache.shared().intern(data, offset, length, Retention.WEAK);
+        return new Image(new Native(blob, size[0], size[1]));
     }
 
     private static Image fromBlob(ResourceBlob blob) {
-        // 24 bytes is enough for the signature, the IHDR length and type, and the width and height
-        // fields. Shorter blobs yield null and take the eager path.
+        // For a PNG, 24 bytes is enough for the signature, the IHDR length and type, and the width
+        // and height fields, so a PNG is recognised without copying the whole blob.
         byte[] head = new byte[Math.min(24, blob.length())];
         blob.copyTo(0, head, 0, head.length);
         int[] size = pngSize(head);
         if (size == null) {
-            // Only PNG size can be read from the header, so other formats must decode before
-            // getWidth/getHeight are valid.
-            byte[] slice = blob.toByteArray();   // JPEG/BMP: decode eagerly for truthful size
-            return new Image(new Native(new Pixmap(slice, 0, slice.length)));
-        }
-        return new Image(new Native(blob, size[0], size[1])); // PNG: decode on first use
+            // A JPEG may state its size behind long metadata, so the whole content is searched.
+            byte[] bytes = blob.toByteArray();
+            size = encodedSize(bytes, 0, bytes.length);
+            if (size == null) {
+                // No readable size: decode now so that getWidth/getHeight are truthful.
+                return new Image(new Native(new Pixmap(bytes, 0, bytes.length)));
+            }
+        }
+        return new Image(new Native(blob, size[0], size[1])); // decode on first use
+    }
+
+    /** Returns [w, h] if the range is a PNG, JPEG or BMP whose header gives them, else null. */
+    private static int[] encodedSize(byte[] data, int offset, int length) {
+        int[] size = pngSize(header(data, offset, length));
+        if (size == null) {
+            size = jpegSize(data, offset, length);
+        }
+        if (size == null) {
+            size = bmpSize(data, offset, length);
+        }
+        return size;
     }
 
     private static byte[] header(byte[] data, int offset, int length) {
@@ -175,6 +208,74 @@
         int height = readInt(bytes, 20);
         // Zero or negative dimensions, including values above Integer.MAX_VALUE read as negative,
         // are treated as not a PNG and fall back to eager decoding.
+        return (width > 0 && height > 0) ? new int[] { width, height } : null;
+    }
+
+    /**
+     * Returns [w, h] if the range is a baseline or progressive JPEG with 8-bit samples and one or
+     * three components, else null. Other kinds of JPEG are left to the eager path.
+     */
+    private static int[] jpegSize(byte[] bytes, int offset, int length) {
+        if (length < 4 || (bytes[offset] & 0xff) != 0xFF
+                || (bytes[offset + 1] & 0xff) != JPEG_SOI) {
+            return null;
+        }
+        int end = offset + length;
+        int at = offset + 2;
+        // Each segment is 0xFF, a marker code, then a two-byte length that counts itself.
+        while (at + 4 <= end) {
+            if ((bytes[at] & 0xff) != 0xFF) {
+                return null;
+            }
+            int marker = bytes[at + 1] & 0xff;
+            if (marker == 0xFF) {
+                at++; // padding before a marker
+                continue;
+            }
+            // Past these the stream is an unsupported frame type, has no length field, or has
+            // reached the scan without a frame header.
+            if (marker < JPEG_SOF0
+                    || (marker > JPEG_SOF2 && marker <= JPEG_SOS && marker != JPEG_DHT)) {
+                return null;
+            }
+            int segment = readShort(bytes, at + 2);
+            if (marker <= JPEG_SOF2) {
+                // Frame header: precision at 4, height at 5, width at 7, component count at 9.
+                if (at + 10 > end || bytes[at + 4] != 8) {
+                    return null;
+                }
+                int height = readShort(bytes, at + 5);
+                int width = readShort(bytes, at + 7);
+                int components = bytes[at + 9] & 0xff;
+                if ((components != 1 && components != 3) || segment != 8 + 3 * components) {
+                    return null;
+                }
+                // A zero height means the line count follows later, so only decoding can tell it.
+                return (width > 0 && height > 0) ? new int[] { width, height } : null;
+            }
+            if (segment < 2) {
+                return null;
+            }
+            // Skipping by length also steps over thumbnails embedded in metadata.
+            at += 2 + segment;
+        }
+        return null;
+    }
+
+    /** Returns [w, h] if the range is an uncompressed 24 or 32-bit BMP, else null. */
+    private static int[] bmpSize(byte[] bytes, int offset, int length) {
+        if (length < BMP_HEADER_LENGTH || bytes[offset] != 'B' || bytes[offset + 1] != 'M') {
+            return null;
+        }
+        int depth = (bytes[offset + 28] & 0xff) | ((bytes[offset + 29] & 0xff) << 8);
+        if (readIntLittleEndian(bytes, offset + 14) != BMP_INFO_SIZE
+                || (depth != 24 && depth != 32)
+                || readIntLittleEndian(bytes, offset + 30) != 0) {
+            return null;
+        }
+        int width = readIntLittleEndian(bytes, offset + 18);
+        // A negative height marks rows stored top to bottom; the image is as tall either way.
+        int height = Math.abs(readIntLittleEndian(bytes, offset + 22));
         return (width > 0 && height > 0) ? new int[] { width, height } : null;
     }
 
@@ -186,9 +287,20 @@
                 | (bytes[at + 3] & 0xff);
     }
 
+    /** Big-endian unsigned 16-bit read, as JPEG stores its lengths and dimensions. */
+    private static int readShort(byte[] bytes, int at) {
+        return ((bytes[at] & 0xff) << 8) | (bytes[at + 1] & 0xff);
+    }
+
+    /** Little-endian 32-bit read, as BMP stores its header fields. */
+    private static int readIntLittleEndian(byte[] bytes, int at) {
+        return Integer.reverseBytes(readInt(bytes, at));
+    }
+
     /**
      * Load an image resource by path. The encoded bytes go through the immutable
-     * resource tier; PNGs are decoded on first use, other formats eagerly.
+     * resource tier; images whose header states their size are decoded on first use,
+     * any others eagerly.
      */
     public static Image createImage(String resourceName) {
         final ResourceBlob blob;
@@ -263,7 +375,7 @@
 
     /** Draw destination for this image (Graphics writes into its Pixmap). */
     public Graphics getGraphics() {
-        // This forces a lazy PNG decode, since Graphics needs a concrete pixmap to write into.
+        // This forces any pending decode, since Graphics needs a concrete pixmap to write into.
         return new Graphics(this, pixmap());
     }
 
